A cell index set can turn a position into a cell with cellAt, but it cannot go the other way. To find where a cell sits in the ascending list, or how many set cells come before it, a caller has to loop over cellAt up to getCellCount. That forces the cell list to be rebuilt whenever the set has changed. I want the set to answer both questions directly from its bits: a cell's position in the list, with a clear "not present" result, and the number of set cells below any given cell. Out-of-range cells should be handled predictably.

Today the class keeps two views of the same set. One is the pair of bit fields, lowBits for cells 0 to 63 and highBits for the cells from 64 up. The other is the lazily built cells array holding the set cells in ascending order. cellAt(index) maps a position in that list to a cell number. If the valid flag is down, it first calls rebuildCells, which walks the board-cell bytes of each nonzero word through the bitPositions table and then sets the count. getCellCount does the same, except that it answers 0 for an empty set without touching the array.

The missing piece is the inverse mapping. With a cell number in hand, there is no way to ask where it falls in the list. A solver or generator that keeps per-cell data in arrays parallel to the cell list needs exactly that answer. The only route today is a linear scan over cellAt(i) for i below getCellCount(). That scan is slow, and it also calls rebuildCells whenever the set is not valid. clone() deliberately drops this object's cells array and clears valid, so the object that was cloned rebuilds on its next query.

The position of a cell is its rank: the number of set bits below it. The class already carries the tool for that. The static bitCounts table holds the number of set bits for every byte value, and rebuildCells reads the bits byte by byte the same way. So the rank can come straight from the two words, with no need to build or consult the cells array. That is the core of the feature.

I will add a public countCellsBelow(int cell) that gives the number of set cells with an index strictly below the given cell. On top of it I will add indexOf(int cell), which gives that count when the cell is in the set and -1 otherwise. The -1 follows the familiar convention and cannot be confused with a real position, because positions start at 0. The doc of cellAt will point to indexOf as its inverse, since the pair is the useful thing to know: indexOf(cellAt(i)) == i.

The other way the code suggests is to rebuild the array and binary search it for the cell. That still pays for the rebuild, which is the cost I want to avoid, even though the search's insertion point would also give the general count. Masking the words and counting bits needs no rebuild, does not depend on the valid flag, and gives both answers the same way. A linear search in cells pays for the same rebuild and has more entries to step through.

For the counting I want a small private helper that sums bitCounts over the bytes of a long, shifting right by 8 with the unsigned shift until nothing is left. I will use the table rather than reaching for something else because the class already builds and uses it, and staying with it keeps the style uniform. The membership test is a second private helper. It reads bit cell of lowBits for cells below 64, and bit cell - 64 of highBits otherwise. Both helpers are private, so callers never see them.

Bounds need care, because shifting a long by 64 in Java wraps back to a shift of 0. For a cell below 64, the mask is (1L << cell) - 1 applied to lowBits, and cell is at most 63 there. For 64 and above, every bit of lowBits counts, plus highBits masked with (1L << (cell - 64)) - 1. At exactly 64 that mask is (1L << 0) - 1 = 0, so no high bit counts, which is correct. Values at or below 0 give 0. Values past the board are clamped to the board size, so they count every set board cell. For a normal set that equals getCellCount, and it does so without a rebuild.

The board size is 81. That number is written out once, in rebuildCells' new int[81], and now it is needed again for the range checks. I will name it with a private constant and use the constant in both places, so the array size and the bounds cannot drift apart. The name is private and static, so nothing outside depends on it. rebuildCells keeps its behaviour, because the constant's value is the same 81.

indexOf first rejects cells below 0 or at 81 and above by returning -1. This mirrors the class comment, which says bit 80 is cell 80 and is the last one. It then checks membership and returns -1 if the bit is clear. Only then does it return countCellsBelow(cell). Because the check comes first, the membership helper never sees a negative shift or a shift past the high word.

Take a set holding cells 3, 10 and 70. Then lowBits is 0x408 and highBits is 0x40, since 70 - 64 = 6. For indexOf(10) the bit is set, and countCellsBelow(10) counts 0x408 masked with 0x3FF, which is 0x8, so it gives 1. cellAt(1) is 10 as expected. For indexOf(70), all of lowBits counts for 2, and highBits masked with 0x3F gives 0, so the result is 2. indexOf(11) gives -1, and so do indexOf(-1) and indexOf(81). countCellsBelow(64) gives 2, and countCellsBelow(200) is clamped to 81 and gives 3. Today the only way to get any of these values is to loop cellAt, rebuilding the array first whenever the set has been modified since the last build.

Nothing existing changes. cellAt, getCellCount, clear, clone and toString keep their behaviour and results. Only the cellAt comment gains a sentence. The new methods never set or clear the valid flag and never allocate the array, so calling them has no side effect on the lazy cache. This matters because clone's trick of handing the array to the clone relies on this object rebuilding only when asked. The class comment will say that positions can be looked up from the bits without building the list.

A test should check the round trip indexOf(cellAt(i)) == i for every i below getCellCount on a set that spans both words, including cells 63, 64 and 80. It should check -1 for absent cells and for -1 and 81. It should check countCellsBelow at 0, 64, 81 and a value well past the board. The edge at 64 matters most, because that is where the shift wrap would bite. Another case should call indexOf right after clone and before any cellAt, to confirm the answers do not depend on the valid flag.

@@ -2,11 +2,16 @@
 
 /**
  * A set of board cell indexes (bit 0 = cell 0, bit 80 = cell 80) that also
- * keeps the list of the set cells.
+ * keeps the list of the set cells. The position of a cell within that list
+ * can be looked up directly from the bits, without building the list.
  */
 public class CellIndexSet extends BitBoard implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of cells on the board
+	 **/
+	private static final int BOARD_CELLS = 81;
 	/**
 	 * Number of set bits for each byte value
 	 **/
@@ -45,7 +50,7 @@
 		int cell = 0;
 		int i, j, base, bits, k;
 		if (this.cells == null)
-			this.cells = new int[81];
+			this.cells = new int[BOARD_CELLS];
 		if (lowBits != 0) {
 			for (base = 0, i = 0; i < 64; i += 8) {
 				bits = (int) ((lowBits >> i) & 255);
@@ -78,6 +83,28 @@
 	}
 
 	/**
+	 * Whether the given cell's bit is set, read straight from the bits
+	 **/
+	private boolean hasCellBit(int cell) {
+		if (cell < 64)
+			return ((lowBits >>> cell) & 1) != 0;
+		return ((highBits >>> (cell - 64)) & 1) != 0;
+	}
+
+	/**
+	 * Number of set bits in a long, summed one byte at a time through
+	 * {@link #bitCounts}
+	 **/
+	private static int bitCountOf(long bits) {
+		int count = 0;
+		while (bits != 0) {
+			count += bitCounts[(int) (bits & 255)];
+			bits >>>= 8;
+		}
+		return count;
+	}
+
+	/**
 	 * Call super.clone, then reset this object's cells array so that the clone
 	 * keeps the old one
 	 **/
@@ -91,11 +118,23 @@
 
 	/**
 	 * index must be below getCellCount(). Entries past the count hold stale values.
+	 * {@link #indexOf(int)} is the inverse: indexOf(cellAt(i)) == i.
 	 */
 	public int cellAt(int index) {
 		if (!isValid())
 			rebuildCells();
 		return cells[index];
+	}
+
+	/**
+	 * Position of the given cell in the ascending list of set cells, so that
+	 * cellAt(indexOf(cell)) == cell. Returns -1 if the cell is outside 0-80 or
+	 * not in the set. Computed from the bits; the list is not rebuilt.
+	 */
+	public int indexOf(int cell) {
+		if (cell < 0 || cell >= BOARD_CELLS || !hasCellBit(cell))
+			return -1;
+		return countCellsBelow(cell);
 	}
 
 	public void setCellCount(int cellCount) {
@@ -112,6 +151,21 @@
 		if (!isValid())
 			rebuildCells();
 		return this.cellCount;
+	}
+
+	/**
+	 * The number of set cells whose index is below the given cell. Values at or
+	 * below 0 give 0; values past 81 count every set board cell. Computed from
+	 * the bits; the list is not rebuilt.
+	 */
+	public int countCellsBelow(int cell) {
+		if (cell <= 0)
+			return 0;
+		if (cell > BOARD_CELLS)
+			cell = BOARD_CELLS;
+		if (cell < 64)
+			return bitCountOf(lowBits & ((1L << cell) - 1));
+		return bitCountOf(lowBits) + bitCountOf(highBits & ((1L << (cell - 64)) - 1));
 	}
 
 	/**
